Creating the token service fails with an exception when the configured token base URL has a path that does not end in a slash. No token can then be requested, although the address is otherwise correct. A base URL should work whether or not its path ends in a slash, with token requests going below that path. Base URLs that work today must behave exactly as before.

`create()` hands `HealthBuyRepository.sasBaseUrl` to Retrofit's `baseUrl` as it stands. The comment above the builder already says that Retrofit rejects a base URL without a trailing slash, but nothing in the function acts on it. Retrofit has good reason to be strict: when a relative path is resolved against a base, the last path segment is replaced unless the base ends in a slash. So the cost of a missing character is an `IllegalArgumentException` from `create()` itself, before any request exists. `RefreshHandler` and `HealthBuyRepository` both call `SasTokenService.create()`, so both are exposed to it.

Take a base URL whose path is `/uaa`. Under the present lines Retrofit sees a last path segment of `uaa` and throws. With the slash supplied, the path becomes `/uaa/`, the builder accepts it, and `oauth/token` resolves to `/uaa/oauth/token`. A base URL whose path is already `/uaa/` passes through with the same text, so its requests go where they go now. A URL with only a host and no path already works, because its path is parsed as `/`; adding the slash explicitly yields the same URL.

I complete the value here rather than where `sasBaseUrl` is defined. The trailing slash is a requirement of Retrofit, and this is the place that knows the value goes to Retrofit. Other code probably reads `sasBaseUrl` too, and changing the property could alter what that code gets. Starting the endpoint path with a slash is no alternative either: it would resolve from the host root and lose `/uaa`, and the builder would still reject the base. A small private function in the companion object is enough, and `create()` keeps its signature.

Surrounding whitespace needs care. OkHttp ignores it when it parses a URL, so a value ending in `/uaa/` plus a space works today. A bare `endsWith("/")` check would miss that slash and append a second one after the space, which would break a working configuration. I therefore trim before checking. I do not collapse repeated slashes, since Retrofit accepts them today and doing so would change the requested path. A base URL with a query directly after `/uaa` is still rejected, because the slash lands in the query and the path still ends in `uaa`. I prefer that to accepting it, as the query would be dropped when the endpoint path is resolved. An empty or otherwise malformed value also still fails in `baseUrl`, although the message for an empty value may quote the added slash.

A test should point `sasBaseUrl` at a local mock server, provided the property can be set from a test, which still has to be checked. It should pin down that the bases `/uaa`, `/uaa/` and `/uaa/` followed by a space all lead to a request for `/uaa/oauth/token`, and that a base with no path leads to `/oauth/token`. One more case should confirm that an empty base URL still makes `create()` throw `IllegalArgumentException`.

@@ -68,14 +68,29 @@
         // fields.
         const val GRANT_TYPE_TOKEN_EXCHANGE = "urn:ietf:params:oauth:grant-type:token-exchange"
 
+        /**
+         * Returns baseUrl with a slash at its end, so that oauth/token is resolved below its
+         * path instead of replacing the last segment of it. A URL that already ends in a slash
+         * keeps its path as it is.
+         *
+         * Whitespace around the URL is dropped first. OkHttp ignores it when parsing, but here
+         * it would hide a slash that is already there.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
         // Each call builds a new OkHttpClient and Retrofit, so separate instances share no
         // connections.
         fun create(): SasTokenService {
             // Lenient strictness lets Gson accept malformed JSON that strict parsing would reject.
             val gson = GsonBuilder().setStrictness(Strictness.LENIENT).create()
-            // sasBaseUrl is read once here. Retrofit rejects a base URL without a trailing slash.
+            // sasBaseUrl is read once here. Retrofit rejects a base URL whose path does not end in
+            // a slash, so a missing one is added.
+            val baseUrl = withTrailingSlash(HealthBuyRepository.sasBaseUrl)
             val retrofit = Retrofit.Builder().client(OkHttpClient())
-                .baseUrl(HealthBuyRepository.sasBaseUrl)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
